When a video plays to its end, the Dart side only gets the playing flag and the buffering flag as false, which does not tell it that playback finished. It cannot reliably offer a replay or move to the next item. Send a separate `playbackEnded` event after those two flags, carrying the final position and, when it is known, the duration. Existing events stay as they are.

In state 4, `z` calls `sendPlayingState` with false, then `sendBufferingState` with false, and returns. Neither call says that the item is over. A playing flag of false is also what I would expect after an ordinary pause, so the Dart side probably has to compare its last known position with the duration and guess. That guess is fragile: a viewer who pauses just before the end looks almost the same as one who watched it all. The state 4 branch is the one place in `z` that knows the difference, and it throws that knowledge away.

I want to keep both flags, in their present order, and follow them with one explicit event. Adding an extra field to the playing flag would be an alternative, but that changes the shape of an event the Dart side already reads, and the flag would then mean two things. A new type, `playbackEnded`, leaves current handlers alone. The Dart handler should be checked for how it treats a type it does not know, since it will start receiving this one before it makes use of it.

The event carries figures because the last position the Dart side holds may be slightly behind the real end. I read both values straight away, while handling the state change, and only then post the send to `owner.mainHandler`. If the read happened inside the posted block, `owner.player` could have been replaced by then and the numbers would belong to something else. Posting also keeps the order sensible: if the two flag helpers queue their work on that same handler, which still has to be confirmed, the new event lands behind them. Calling `owner.sendEvent` directly could let it overtake them.

Take an item whose position and duration both read 1440000 at the end. Today the Dart side gets playing false and buffering false, and nothing more. With the change it gets those two and then `playbackEnded` with position 1440000 and duration 1440000. If the duration reads as zero or negative, the key is left out, so the event carries the position alone rather than a meaningless length. If `owner.player` is null, the event still goes out with an empty map, because the end itself is still worth reporting.

The comment above `z` says state 4 sends its own two events, which would become false, so it has to describe the third one and its payload. The constructor keeps its four parameters, so `VideoPlayerMethodHandler` goes on building the listener as it does now. A test should drive `z(4)` and pin down the order of the three events, the payload with a positive duration, the missing duration key when it is not positive, and the empty payload without a player. It should also check that `z(1)` and `z(2)` never produce `playbackEnded`, and that reaching state 4 a second time, as after a replay, reports the end again.

@@ -42,8 +42,11 @@
     private val mediaItem: i0_2
 ) : v0_2 {
     /**
-     * Only states 1 to 3 reach the buffering report at the end. State 4 sends its own two events
+     * Only states 1 to 3 reach the buffering report at the end. State 4 sends its own three events
      * and returns, and any other state sends nothing.
+     *
+     * The third event of state 4 is playbackEnded, which lets Dart tell a finished item from a
+     * paused one. It carries the final position, and the duration when that is positive.
      */
     override fun z(playbackState: Int) {
         // Stays false for states 1 and 3; only state 2 makes the final report send true.
@@ -222,6 +225,25 @@
                 // Ending sends both flags as false, playing first and then buffering.
                 VideoPlayerController.sendPlayingState(owner, false)
                 VideoPlayerController.sendBufferingState(owner, false)
+
+                // The two flags alone do not say that the item finished, so the end is reported as
+                // an event of its own. Its values are read now, not in the posted block, because
+                // owner.player may have been replaced by the time that block runs.
+                val endDetails = HashMap<String, Any>()
+                (owner.player as k0_2?)?.let { player ->
+                    endDetails["position"] = player.x().toInt()
+                    val endDuration = player.C()
+                    // A duration that is not positive is left out rather than sent.
+                    if (endDuration > 0) {
+                        endDetails["duration"] = endDuration.toInt()
+                    }
+                }
+                // Posted so that it does not overtake flags queued on the same handler. With no
+                // player the event still goes out, with an empty map.
+                owner.mainHandler.post {
+                    owner.sendEvent("playbackEnded", endDetails)
+                }
+
                 // Returning here skips the final buffering report, since false was already sent
                 // above.
                 return
